The display contrast dialog can only be adjusted by dragging the arc; the one other control jumps straight back to the standard value. People who work with a keyboard, a D-pad or a screen reader cannot pick a particular contrast, and hitting one exact number out of sixteen by dragging is fiddly for everyone else. Let the contrast number take focus and be moved one step at a time from the keyboard, with quick access to the lowest and highest value. Screen readers should present it as an adjustable value and speak changes. Dragging, restoring and confirming must keep working as they do today.

The dialog sets a whole-number contrast between 1 and 16. Today newInstance passes 1.0f and 16.0f to the fragment as plain literals, and the restore handler calls arcView.setValue(11.0f). Apart from that handler, nothing this class hooks up moves the value. The remaining way to change it is the arc itself, which is a drag gesture. For somebody without a touch screen, or with a screen reader running, that leaves 11 as the only contrast they can choose on purpose.

The cause is that the class treats the contrast as something drawn rather than something operable. In setupDialog the description gets its text and the restore button gets a click listener, but the number on display gets no key handling and no accessibility information. It is ordinary text as far as the platform is concerned, so neither a keyboard nor an assistive service has anything to act on.

The restore handler already shows the right way to change the value from code: hand the arc view a number in contrast units and let the usual path do the rest. Restoring would be pointless if that call did not also update the displayed number and the value that is later confirmed, so it very probably does both. I want every new input to go through that same call, rather than writing to the text or to lastValue directly, which would let the arc and the number drift apart.

For the place to attach this, I choose valueText. The arc view looks like the more natural candidate, but the only thing this class does with it here is set a value, and it may well have its own touch and focus behaviour that I do not want to override. The text view is a plain platform widget, it holds the number the user cares about, and making it focusable does not make it clickable, so it does not start swallowing touches meant for the arc.

A key listener on the whole dialog would be shorter, but it is the wrong scope. Left and right normally move the focus between neighbouring controls, including a dialog's own buttons. Taking those keys everywhere would fix one keyboard problem by creating another. With the listener on valueText the arrows change the contrast only while the number has the focus, and up, down and tab stay free for moving away from it.

Plus and minus buttons would also be a fair answer, but they need room in a layout whose name suggests it serves other dialogs too, and they need labels. Keys and accessibility actions need neither. The keys follow what a platform slider accepts: left or minus goes down, right, plus or equals goes up. Equals is there because on many keyboards plus is the shifted form of that key. Home and End go to the two limits, which is useful when the range has sixteen values.

Take a contrast of 8 with the number focused. Under the present lines pressing right does nothing to the contrast, because nothing listens for it. Under the new lines getSelectedContrast gives 8.0, the listener asks for 9.0, that lies inside the range, and arcView.setValue(9.0f) is called. Pressing Home from there asks for 1.0 and End asks for 16.0, each in a single move.

At the limits the request is clamped. With 16 selected, pressing right asks for 17.0, which is brought back to 16.0, equals the selected value and leaves the arc view alone. The key is still consumed in that case. If it were passed on, a user holding right to reach the maximum would suddenly find the focus on some other control, which is worse than a key that has no further effect. Holding a key works without extra code, since repeats arrive as further down events; key up is ignored.

The starting point of a step is lastValue passed through convertValue, so a step always begins from a whole number and ends on one. This relies on lastValue being current as soon as arcView.setValue returns. If the arc view animates towards its target and reports values on the way, rapid repeats could start from an intermediate number. I think that is unlikely, but it still has to be checked on a device by holding an arrow key.

For screen readers an accessibility delegate on the same text view is enough. It describes the number as a SeekBar with an integer range from 1 to 16 and the selected value, and offers the scroll forward and scroll backward actions, which is how the platform expresses increase and decrease. Forward is offered only below the maximum and backward only above the minimum, so the service knows when an end is reached. Both actions use the same clamped move as the keys, and anything else goes to the superclass. AccessibilityAction needs API level 21, which the module's minimum probably meets but should be confirmed.

A value that changes silently is of little use to somebody who cannot see it, so the number also becomes a polite live region. That means a screen reader speaks it after a step, and also after a restore or during a drag. I consider that desirable: pressing restore should tell the user where the contrast has gone. Without an accessibility service running, the setting has no effect.

The numbers 1 and 16 are now needed in more than one role, so they become constants, and 11 becomes one alongside them. The limits have to match between the arc, the clamping and the range announced to assistive services, and three copies of a literal would invite them to diverge. The values are unchanged: the arc still receives 1.0f and 16.0f, and from a contrast of 4 the restore button still calls arcView.setValue(11.0f), just as it does now.

Nothing changes for the code that opens the dialog. The device configuration screen calls newInstance with the current contrast and a lambda that stores the new one; that signature and the single-method listener stay as they are. Stepping does not invoke the listener by itself. One difference a keyboard user can notice is that the number is now a focus stop, and it may be the first one when the dialog opens without touch. That is acceptable, as it is the thing the dialog exists to change.

Tests should pin down the arithmetic and the key contract: from 8, right gives 9 and left gives 7; from 16, right leaves 16 and is still consumed; from 1, left leaves 1; Home and End give 1 and 16; up and down are not consumed. For accessibility, the node at 16 should offer only the backward action, the node at 1 only the forward one, and a forward action performed at 16 should return false. A manual pass should confirm that dragging across the number still works and that a stepped value is the one stored on confirm.

@@ -1,8 +1,12 @@
 package de.eq3.pscc.android.ui.devices.configuration;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,10 +18,19 @@
 import java.util.List;
 
 /**
- * Shows a dialog for adjusting the display contrast.
- *
+ * Shows a dialog for adjusting the display contrast. Besides dragging the arc, the value can be
+ * changed in single steps with the keyboard and with accessibility services.
  */
 public class DisplayContrastDialogFragment extends ArcViewConfigWithDescriptionBaseDialogFragment {
+
+    private static final float MIN_CONTRAST = 1.0f;
+
+    private static final float MAX_CONTRAST = 16.0f;
+
+    /**
+     * The contrast the restore button returns to.
+     */
+    private static final float STANDARD_CONTRAST = 11.0f;
 
     /**
      * Listener on caller side.
@@ -62,9 +75,8 @@
         DisplayContrastDialogFragment dialogFragment = new DisplayContrastDialogFragment();
 
         // Minimum and maximum value of display contrast
-        dialogFragment.setMinValue(1.0f);
-        // The contrast range is 1 to 16.
-        dialogFragment.setMaxValue(16.0f);
+        dialogFragment.setMinValue(MIN_CONTRAST);
+        dialogFragment.setMaxValue(MAX_CONTRAST);
         dialogFragment.setCurrentValue(value);
         dialogFragment.setValueListener(valueListener);
         dialogFragment.setTitleRes(R.string.display_contrast);
@@ -75,9 +87,59 @@
 
     private void onRestoreClicked(View view) {
 
-        // 11 is the standard contrast the restore button returns to; it lies inside the 1–16
-        // range.
-        arcView.setValue(11.0f);
+        arcView.setValue(STANDARD_CONTRAST);
+    }
+
+    /**
+     * Changes the contrast by key while the value text has the focus.
+     */
+    private boolean onValueKey(View view, int keyCode, KeyEvent event) {
+
+        // A held key repeats as further down events, so key up needs no handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Handled keys are consumed at the limits too, otherwise the focus would jump away.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                moveContrastTo(getSelectedContrast() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                moveContrastTo(getSelectedContrast() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveContrastTo(MIN_CONTRAST);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveContrastTo(MAX_CONTRAST);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the arc to the given contrast, limited to the valid range.
+     *
+     * @return true if the contrast has changed
+     */
+    private boolean moveContrastTo(float contrast) {
+
+        float target = Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, contrast));
+        if (target == getSelectedContrast()) {
+            return false;
+        }
+        arcView.setValue(target);
+        return true;
+    }
+
+    private float getSelectedContrast() {
+
+        return convertValue(lastValue);
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
@@ -120,6 +182,12 @@
 
         descriptionText.setText(descriptionRes);
 
+        // Make the value operable without dragging the arc.
+        valueText.setFocusable(true);
+        valueText.setOnKeyListener(this::onValueKey);
+        valueText.setAccessibilityDelegate(new ContrastAccessibilityDelegate());
+        valueText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         // Set on click listener for restore button. This button restores the default contrast value.
         restoreButton.setText(R.string.restore_standard);
         restoreButton.setOnClickListener(this::onRestoreClicked);
@@ -170,4 +238,39 @@
 
         this.valueListener = valueListener;
     }
+
+    /**
+     * Presents the value text to accessibility services as an adjustable value.
+     */
+    private class ContrastAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            float contrast = getSelectedContrast();
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_CONTRAST, MAX_CONTRAST, contrast));
+            if (contrast < MAX_CONTRAST) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (contrast > MIN_CONTRAST) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveContrastTo(getSelectedContrast() + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveContrastTo(getSelectedContrast() - 1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
